Splitting text at a separator always keeps empty pieces. Input with doubled, leading or trailing separators therefore gives lists full of empty strings, such as "a,b,,c" giving ["a", "b", "", "c"]. Every caller that only wants the real values has to filter them out afterwards. The iterator already has a flag for skipping empty pieces, but it is hard-wired to false, so nobody can turn it on. Callers should be able to ask a splitter for a variant that drops empty pieces, by calling omitEmptyStrings(). Existing splitters must behave exactly as they do today.

Right now every splitter comes from the single public constructor. It takes a SplitStrategy, and it sets the trimmer to CharMatcher.None.INSTANCE and the limit to Integer.MAX_VALUE. SplitIterator copies the trimmer and the limit from the splitter, but it sets its own omitEmpty field to the literal false. So the branch in computeNext that tests `this.omitEmpty && start == end` can never fire. The skipping logic is already written and already correct, but nothing can reach it. That is the gap: the behaviour exists, and the splitter just has no way to carry the choice to the iterator.

The fix is to carry that choice on the Splitter itself. I add a public final boolean omitEmptyStrings next to strategy, trimmer and limit. The iterator constructor reads it the same way it reads trimmer and limit, so omitEmpty gets the splitter's setting instead of the constant. The existing public constructor sets the new field to false, so every splitter built today keeps its current results.

To switch the option on, I add a public method omitEmptyStrings() that returns a new Splitter with the same strategy, trimmer and limit and the flag set to true. A private constructor taking all four values does the building. I prefer this over a new public constructor with a boolean argument. The class fields are all final, and a splitter is a value that gets reused, so returning a configured copy fits that better than a mutable setter. A boolean argument at the call site also reads badly. The method leaves the receiver untouched, and its Javadoc says so.

I also considered filtering empty strings out inside split after the iterator is drained. That would work for split, but it would leave the iterator's own omitEmpty path dead. It would also interact wrongly with the limit. In computeNext a skipped piece takes the `continue` before the remaining counter is touched, so omitted pieces do not use up the limit. A filter applied afterwards could not reproduce that. Using the existing flag keeps the semantics in one place.

Next I trace the skip path to be sure it ends cleanly. When a piece is empty and omitted, start is set to this.offset and the loop continues. If that piece was the last one, offset is already -1. The next pass reads from as -1 and breaks out, sets state to 3 and returns null, so iteration ends without producing an extra element. If more text remains, start moves to the spot just past the separator and the search goes on from there. The leading and trailing trim loops run before the emptiness test. So with a trimmer that matches something, "empty" would mean empty after trimming. With the None trimmer used today it simply means zero length.

Some examples with a ',' separator. Under the present lines, "a,b,,c" gives ["a", "b", "", "c"], and so does the default splitter afterwards. With omitEmptyStrings() the doubled separator produces an empty piece, that piece is skipped, and the result is ["a", "b", "c"]. For ",a," the current code gives ["", "a", ""]. The first separator sits at index 0, which gives an empty leading piece. Then "a" runs up to index 2. Then the search from 3 finds nothing, so the end is set to the length 3 and the last piece is empty. With omission both empty pieces vanish and the result is ["a"].

The empty input is the edge case worth spelling out. Today split("") returns [""]. The first search finds no separator, so end is 0 and offset is -1; next (-1) differs from start (0), and the empty piece is returned. With omission that same empty piece hits the omitEmpty branch, start becomes -1, the loop breaks, and split returns an empty list. The Javadoc on split currently says flatly that an empty input yields [""], not an empty list. That becomes false for omitting splitters, so I reword it to name both outcomes.

Some comments also need mending. The file header says the constructor always uses the None matcher, that omitEmpty is always false, and that empty pieces are kept. The comment on the no-separator case promises that a trailing separator leaves an empty last piece, "a," giving ["a", ""], which no longer holds when empties are dropped. The constructor Javadoc should say that it keeps empty pieces. I also add a short comment at the omitEmpty branch about the limit not being charged, since that is the easy-to-miss part.

Nothing else changes. The remaining==1 branch still takes the rest of the sequence. The strategy cast in split is the same. The ClassCastException and NullPointerException behaviour stays as documented. The field names other code might read (strategy, trimmer, limit, and the iterator's omitEmpty) keep their names and types. omitEmpty stays final and is still assigned exactly once in the iterator constructor.

A test should pin down these cases with a ',' strategy. First, the default splitter still yields ["a", "b", "", "c"] for "a,b,,c" and [""] for "". Second, omitEmptyStrings() yields ["a", "b", "c"], [] for "", and ["a"] for ",a,". Third, input made only of separators, like ",,,", gives an empty list. Finally, calling omitEmptyStrings() on a splitter leaves that original splitter's output unchanged, and the returned list is still unmodifiable.

@@ -1,9 +1,10 @@
 /*
  * Splits a CharSequence into strings at separator characters found by a strategy's matcher.
  * SplitIterator yields one piece per computeNext call, trimming each piece and honouring the piece
- * limit, and split drains it into an unmodifiable list. The shown constructor always uses the None
- * matcher as trimmer and Integer.MAX_VALUE as limit, and omitEmpty is always false, so empty
- * pieces are kept. Example: "a,b,,c" split at ',' gives ["a", "b", "", "c"].
+ * limit, and split drains it into an unmodifiable list. The public constructor always uses the None
+ * matcher as trimmer and Integer.MAX_VALUE as limit and keeps empty pieces: "a,b,,c" split at ','
+ * gives ["a", "b", "", "c"]. omitEmptyStrings() returns a splitter that drops empty pieces
+ * instead, so the same input gives ["a", "b", "c"].
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final SplitStrategy strategy;
     public final CharMatcher trimmer;
     public final int limit;
+    /** True if pieces that are empty after trimming are dropped rather than returned. */
+    public final boolean omitEmptyStrings;
 
     public interface SplitStrategy {
     }
@@ -33,7 +36,7 @@
 
         public SplitIterator(Splitter splitter, CharSequence charSequence) {
             this.trimmer = splitter.trimmer;
-            this.omitEmpty = false;
+            this.omitEmpty = splitter.omitEmptyStrings;
             this.remaining = splitter.limit;
             this.sequence = charSequence;
         }
@@ -56,7 +59,7 @@
                 int end = charSplitIterator.strategy.separatorMatcher.indexIn(charSplitIterator.sequence, from);
                 // No separator left: this piece runs to the end, and -1 marks that no piece
                 // follows. A trailing separator thus leaves one empty last piece: "a," gives ["a",
-                // ""].
+                // ""], or just ["a"] when empty pieces are omitted.
                 if (end == -1) {
                     end = this.sequence.length();
                     this.offset = -1;
@@ -85,6 +88,8 @@
                         break;
                     }
                 }
+                // An omitted empty piece does not count against the limit; the search simply
+                // resumes at the next offset, which is -1 after the last piece.
                 if (this.omitEmpty && start == end) {
                     start = this.offset;
                     continue;
@@ -118,7 +123,7 @@
 
     /**
      * Keeps the given strategy and fixes the trimmer and limit, so every splitter built here uses
-     * the same trimming and limit.
+     * the same trimming and limit and keeps empty pieces.
      */
     public Splitter(SplitStrategy splitStrategy) {
         CharMatcher.None none = CharMatcher.None.INSTANCE;
@@ -126,10 +131,29 @@
         this.strategy = splitStrategy;
         this.trimmer = none;
         this.limit = num.intValue();
+        this.omitEmptyStrings = false;
+    }
+
+    private Splitter(SplitStrategy splitStrategy, CharMatcher trimmer, int limit,
+            boolean omitEmptyStrings) {
+        this.strategy = splitStrategy;
+        this.trimmer = trimmer;
+        this.limit = limit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     /**
-     * An empty input yields one empty string, [""], not an empty list. The strategy must be a
+     * Returns a splitter like this one that drops every piece which is empty after trimming, such
+     * as those from doubled, leading or trailing separators: "a,b,,c" split at ',' then gives
+     * ["a", "b", "c"]. Omitted pieces do not count against the limit. This splitter is unchanged.
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, this.trimmer, this.limit, true);
+    }
+
+    /**
+     * An empty input yields one empty string, [""], not an empty list, unless empty pieces are
+     * omitted, in which case it yields an empty list. The strategy must be a
      * StrategyImpl or the cast throws ClassCastException, and a null input throws
      * NullPointerException.
      */
